When the user drags the playback seekbar while playback is paused, releasing the thumb always starts playing. Leaving the screen and coming back also leaves a running playback paused, so the user has to press play again. Seeking and backgrounding should keep whatever play or pause state the user chose. A paused seek should just show the chosen point and stay paused.

Today the seekbar listener calls pauseTrack in onStartTrackingTouch and playTrack in onStopTrackingTouch. Nothing checks whether playback was running before the drag. Someone who paused on purpose to look at the route and then scrubs to another point finds the car driving off as soon as they let go. onPause also calls pauseTrack before releasing the wake lock, and onResume only resumes the map and takes the lock back. A trip that was playing when the screen turned off or another activity came in stays paused after the user returns. Both cases have the same cause: the state is overwritten and never remembered.

I want to keep the state in two booleans, one for the seek gesture and one for the lifecycle. I could instead drop the pauseTrack call at the start of the drag. But the handler keeps reposting while isPlaying is set, and its own setProgress calls would then move the thumb under the user's finger, so the pause has to stay. In onStopTrackingTouch I call playTrack only when playback was running at touch-down. When it was paused, I want to show the chosen point once. The simplest way is to send the handler a message whose what is the current position. With isPlaying false, the repost check at the end of handleMessage fails, so the handler updates the time labels and the progress, moves the car marker when there is one or a usable azimuth, and stops there. Before that I clear pending callbacks and messages, the same way playTrack does, so no queued step overwrites the shown point.

Before the first play there is no playTrackThread, so onProgressChanged drops the user's position. Today that does not matter because release always starts playing from 0. Once release can keep things paused, that path must still do something, so I create the runnable when latLngs is not empty. I then set its position from the progress divided by PLAY_SPEED, which is the same conversion onProgressChanged uses. For the lifecycle, onPause stores isPlaying before it pauses. onResume clears the flag and calls playTrack, which reuses the runnable and continues from its saved position. On the first onResume the flag is still false, so nothing starts on its own.

Take 50 points at 200 ms, paused at point 10, and a drag to 3000. onProgressChanged sets position 15. Today the release starts playback from 15. With the new behaviour it stays paused, the time labels read 00:03 because 15 × 200 = 3000, and the car sits at point 15. If the user was playing at the moment of the drag, the result is the same as today. If the drag lands past the last point, the handler still calls stopTrack and rewinds to 0, just as when playback reaches the end. If playback was running at point 20 when the activity paused, today it stays at 20 after return. Now it continues from 20.

A test should cover a drag and release while paused: isPlaying must stay false, the control icon must keep the playback drawable, and tv_time must show the sought time. A second case should run pause and resume while playing and check that playback is running again. The existing clicks on iv_control and iv_low are unaffected.

@@ -274,13 +274,28 @@
 	}
 
 
+	private boolean resumeAfterSeek = false;
 	private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Remember whether playback was running, so releasing the thumb does not start a
+			// playback the user had paused.
+			resumeAfterSeek = isPlaying;
 			pauseTrack();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			playTrack();
+			if (resumeAfterSeek) {
+				playTrack();
+			} else if (latLngs != null && latLngs.size() > 0) {
+				if (playTrackThread == null) {
+					playTrackThread = new PlayTrackThread(latLngs);
+				}
+				playTrackThread.setPosition((int) (seekBar.getProgress() / PLAY_SPEED));
+				// While paused, show the chosen point once. With isPlaying false the handler does
+				// not repost, so playback stays paused there.
+				playTrackHandler.removeCallbacksAndMessages(null);
+				playTrackHandler.sendEmptyMessage(playTrackThread.getPosition());
+			}
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -420,12 +435,14 @@
 		}
 	}
 
+	private boolean resumeAfterPause = false;
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
 		// Playback pauses when the screen leaves the foreground, and the lock taken in onResume is
-		// released.
+		// released. Whether it was running is kept so onResume can continue it.
+		resumeAfterPause = isPlaying;
 		pauseTrack();
 		wakeLock.release();
 	}
@@ -435,6 +452,10 @@
 		super.onResume();
 		mMapView.onResume();
 		wakeLock.acquire();
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			playTrack();
+		}
 	}
 
 	@Override
